Tapped links whose scheme or action differ only in letter case, such as "FARMAPP://startActivity?...", are not opened as in-app pages. They fall through to the general view navigation, even though URI schemes are case-insensitive.

A link whose activity field is present but empty still sends an empty page name to the view.

Opening a page also strips the activity entry out of the query map the URI parser handed back.

Page links should be recognised regardless of case. Blank page names should be ignored like missing ones. The parsed query data should stay untouched.

Right now clickHtmlUrl wraps the URL in a FarmAppUri and compares getScheme() with "farmAPP" and getAction() with "startActivity" using exact equals. When both match, it reads the query map. If the map contains an activity key, it calls gotoCustomizeView with that value. The extras are null when activity is the only key. Otherwise the activity key is removed from the very map the parser returned, and that map is passed on. Any mismatch on scheme or action goes to gotoActionView.

The exact comparison is the main weakness. URI schemes are case-insensitive, and the action sits where an authority would, which is also case-insensitive. The constant itself is written in mixed case, so HTML written by hand could easily use "farmapp" or "FARMAPP". Take "FARMAPP://startActivity?activity=Detail&id=5". If FarmAppUri keeps the scheme as written, which is probably the case, the present code sends the whole string to gotoActionView. Under the new lines it opens the page with gotoCustomizeView("Detail", {id=5}).

The second weakness is that containsKey is the only check on the page name. "farmAPP://startActivity?activity=&id=5" currently calls gotoCustomizeView("", {id=5}). A key that maps to null with no other fields gives gotoCustomizeView(null, null). Neither can name a page. The comment already says that a link without an activity field does nothing, so I extend that to a null or blank value rather than inventing a new fallback. I considered sending such links to gotoActionView instead. A "farmAPP" URL handed to the general view navigation probably has no handler, though, so doing nothing stays the safer choice. I pass the activity value on as it stands and do not trim it, so links that work today send exactly the same name.

The third weakness is that remove() mutates the map owned by the FarmAppUri. The size check and the removal also duplicate the read of the activity value. I build the extras as a fresh LinkedHashMap that copies every entry except the activity key. This keeps the source's iteration order and returns null when nothing is left. The old contract holds: only the activity key gives null extras, and {activity=X, id=5} gives {id=5}. The difference is that the view now receives a separate map. No caller should rely on it being the parser's own object.

I restructure the method around two small private static helpers. One decides whether a FarmAppUri is a start-activity link. The other extracts the extras. I put the constant first in equalsIgnoreCase, which also means a FarmAppUri that reports a null scheme or action is no longer dereferenced. Such a link now goes to gotoActionView instead of throwing. That is a visible difference, but it follows directly from the comparison and needs nothing extra. An early return for the non-start-activity case removes the two identical else branches that both called gotoActionView. The order of outcomes stays the same: general view for anything else, then nothing for a missing or blank activity, then the page.

The file's header comment says the scheme must be "exactly" "farmAPP". That becomes false, so I rewrite it to say both parts are compared without regard to case. The inline comment about the {activity=X, id=5} example moves onto the extras helper and notes that the parsed map is left alone. The only new dependency is java.util.LinkedHashMap from the standard library. The constructor and the public method signature do not change, so the view that builds the presenter with this keeps working.

Tests should pin down several cases with a mocked view. Mixed-case schemes and actions should open the page. An unrelated scheme such as "https://..." should still reach gotoActionView with the original string. A matching scheme with a different action should also reach gotoActionView. A blank or missing activity should make no view call at all. Activity as the only key should give null extras. Several keys should give extras without the activity entry, while the map from getQueryMap still contains it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Routes a tapped link URL to one of two view navigations. A URL whose scheme is exactly "farmAPP"
- * and whose action is "startActivity" opens a named page, with the remaining query fields passed
- * as extras. Any other scheme or action is opened as a general view URL.
+ * Routes a tapped link URL to one of two view navigations. A URL whose scheme is "farmAPP" and
+ * whose action is "startActivity", both compared without regard to case, opens a named page, with
+ * the remaining query fields passed as extras. Any other scheme or action is opened as a general
+ * view URL.
  */
 package com.alnelio.widget.htmltext.broadcast.presenter;
 
@@ -9,6 +10,7 @@
 import com.alnelio.widget.htmltext.broadcast.data.IHtmlTextBroadcastRepository;
 import com.alnelio.widget.htmltext.broadcast.view.IHtmlTextForBroadcastView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HtmlTextForBroadcastPresenter implements IHtmlTextForBroadcastPresenter {
@@ -31,29 +33,34 @@
     @Override
     public void clickHtmlUrl(String url) {
         FarmAppUri farmAppUri = new FarmAppUri(url);
-        if (farmAppUri.getScheme().equals(FARM_APP_SCHEME)) {
-            if (farmAppUri.getAction().equals(FARM_APP_AUTHORITY)) {
-                Map<String, String> fieldMap = farmAppUri.getQueryMap();
-                // If the scheme and action match but there is no activity field, the click does
-                // nothing.
-                if (fieldMap != null && fieldMap.containsKey(FARM_APP_START_ACTIVITY_FIELD)) {
-                    String activity;
-                    // For the query map {activity=X, id=5}, X goes out as the page name and {id=5}
-                    // as its fields; with only the activity key, the fields are passed as null.
-                    if (fieldMap.size() == 1) {
-                        activity = fieldMap.get(FARM_APP_START_ACTIVITY_FIELD);
-                        mView.gotoCustomizeView(activity, null);
-                    } else {
-                        activity = fieldMap.get(FARM_APP_START_ACTIVITY_FIELD);
-                        fieldMap.remove(FARM_APP_START_ACTIVITY_FIELD);
-                        mView.gotoCustomizeView(activity, fieldMap);
-                    }
-                }
-            } else {
-                mView.gotoActionView(url);
+        if (!isStartActivityUri(farmAppUri)) {
+            mView.gotoActionView(url);
+            return;
+        }
+        Map<String, String> fieldMap = farmAppUri.getQueryMap();
+        // If the scheme and action match but the activity field is missing or blank, the click
+        // does nothing.
+        String activity = fieldMap == null ? null : fieldMap.get(FARM_APP_START_ACTIVITY_FIELD);
+        if (activity == null || activity.trim().length() == 0) {
+            return;
+        }
+        mView.gotoCustomizeView(activity, extractExtras(fieldMap));
+    }
+
+    private static boolean isStartActivityUri(FarmAppUri farmAppUri) {
+        return FARM_APP_SCHEME.equalsIgnoreCase(farmAppUri.getScheme())
+                && FARM_APP_AUTHORITY.equalsIgnoreCase(farmAppUri.getAction());
+    }
+
+    // For the query map {activity=X, id=5}, {id=5} goes out as the page fields; with only the
+    // activity key, the fields are passed as null. The parsed query map itself is left untouched.
+    private static Map<String, String> extractExtras(Map<String, String> fieldMap) {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
+            if (!FARM_APP_START_ACTIVITY_FIELD.equals(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
             }
-        } else {
-            mView.gotoActionView(url);
         }
+        return extras.isEmpty() ? null : extras;
     }
 }
